The cast and crew screen says nothing about how much each page holds. The tabs show only a fixed title, and the screen always opens on the cast page. When a credit response has crew but no cast, the user therefore lands on an empty page and has no hint that the other one has content.

Show the number of entries in each tab title, including zero, and open on crew when only crew has entries. Otherwise the screen still opens on cast. A page the user has already chosen must survive rotation and returning to the screen.

The fragment gives the pager its adapter and an offscreenPageLimit, and then builds a TabLayoutMediator whose callback turns a position into a title. Position 0 gets R.string.tab_cast, position 1 gets R.string.tab_crew, and any other position throws IllegalArgumentException. Neither step looks at how many entries the response holds. The pager is never told which page to show, so a fresh view starts at position 0, which is cast.

That is fine when both lists have entries, but it misleads when cast is empty. Take a response with no cast and four crew entries, and suppose the two strings read "Cast" and "Crew". Today the tabs read "Cast" and "Crew", and the user sees the empty cast page first. With the new lines the tabs read "Cast (0)" and "Crew (4)", and the pager opens on crew. A response with twelve cast entries and three crew entries gives "Cast (12)" and "Crew (3)" and still opens on cast.

I put the count into the title text rather than using the badge that a TabLayout tab can carry. A badge brings theme requirements, and I would have to check those against the app's theme first. Text also goes through the same tab.text assignment as today, so the styling that follows attach still works on ordinary titled tabs. I keep zero in the title, because an empty page is exactly the case where the user benefits from knowing before swiping.

The opening page depends on both lists. Crew wins only when cast has no entries and crew has some. If both are empty, there is nothing better to show, so cast stays the default. I use isNullOrEmpty for this test and orEmpty().size for the counts, because the nullability of the two lists is declared in CreditResponse. A missing list then counts as zero in the title and as empty in the choice. What the adapter receives does not change, so how it treats a missing list stays its own affair.

Choosing a page must not fight with state restoration. ViewPager2 saves its current item with the view hierarchy, and that state comes back after onViewCreated. On rotation savedInstanceState is non-null, so checking it covers that case. It does not cover a return from the back stack, where the same fragment instance builds a new view and savedInstanceState can be null. If the user had moved to the empty cast page before leaving, selecting crew again could leave the tab strip and the restored page out of step. I therefore keep a picksOpeningPage flag on the instance, which turns false once the first view has been set up, whether or not that view selected a page.

The order of the calls matters too. I call setCurrentItem after the adapter is assigned, because the pager needs pages before it can move to one, and before the mediator attaches. On attach the mediator selects the tab for the pager's current item, so crew is selected directly instead of cast first and crew afterwards. I pass false for smooth scrolling, since an animation from an empty page on first display would only distract. When the chosen page is cast, the pager is already there and the call has no effect.

The meaning of positions 0 and 1 is now needed in two places, the title and the opening page. I name them PAGE_CAST and PAGE_CREW as private constants in the companion object, which is empty at present. CastClickAction refers to CastTableFragment.Companion, so the companion has to remain, and private constants inside it do not affect that reference. The remark that the adapter must report no more than two pages moves to tabTitle, because that function now throws for any other position.

The number is a count of list entries, not of distinct people. If the same person can appear twice in crew, for example with two jobs, both entries count, which probably matches the rows on the page. The tab listener will now see crew as the first selected tab in the crew-only case, and every title carries a count. It still has to be checked that TabSelectListener does not compare title text or assume that cast is selected first.

CastTableFragmentTest already passes people under "extra_credit_response", and that way of supplying data keeps working. New cases should pin the titles for two non-empty lists of different sizes, and the crew-only response with its zero and its opening page. A response with both lists empty should open on cast. One more case should start with a crew-only response, move to cast, recreate the fragment and expect cast to remain selected. Any existing assertion on a bare title needs the count added.

@@ -2,7 +2,8 @@
  * Shows the cast and crew from a credit response as two swipeable pages under a tab strip. The
  * view binding lives only from onCreateView to onDestroyView. onViewCreated reads the
  * CreditResponse from the arguments and gives its cast and crew lists to a pager adapter. It then
- * joins tabs to pages with TabLayoutMediator and restyles the tabs.
+ * joins tabs to pages with TabLayoutMediator, shows the number of entries in each tab title and
+ * restyles the tabs. The first view opens on crew when only crew has entries, otherwise on cast.
  */
 package com.torletix.tmdb.feature.presentation.fragment.cast
 
@@ -27,7 +28,17 @@
      */
     private val binding get() = _binding!!
 
-    companion object {}
+    /**
+     * True until the first view has been set up. Later views get their page back from the saved
+     * view state, so they must not pick one again.
+     */
+    private var picksOpeningPage = true
+
+    companion object {
+        // Page positions, in the order in which the pager adapter reports them.
+        private const val PAGE_CAST = 0
+        private const val PAGE_CREW = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +71,17 @@
         binding.detailsCastViewPager.run {
             adapter = tabsCastCrew
             offscreenPageLimit = 1
+            // Done before the mediator attaches, so the matching tab is selected from the start.
+            if (picksOpeningPage && savedInstanceState == null) {
+                setCurrentItem(openingPage(response), false)
+            }
+            picksOpeningPage = false
         }
 
         val tabLayout = binding.detailsCastTabLayout
         val viewPager = binding.detailsCastViewPager
-        // Titles follow page positions: 0 is cast and 1 is crew. Any other position throws, so the
-        // adapter must report no more than two pages.
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.tab_cast)
-                1 -> getString(R.string.tab_crew)
-                else -> throw IllegalArgumentException()
-            }
+            tab.text = tabTitle(position, response)
         }
         // Styling comes after attach, so the tabs the mediator creates already exist when the
         // style is applied.
@@ -83,4 +93,28 @@
             null
         )
     }
+
+    /**
+     * Page for the first view: crew when only crew has entries, otherwise cast.
+     */
+    private fun openingPage(response: CreditResponse): Int =
+        if (response.cast.isNullOrEmpty() && !response.crew.isNullOrEmpty()) {
+            PAGE_CREW
+        } else {
+            PAGE_CAST
+        }
+
+    /**
+     * Title of the tab at [position], followed by the number of entries on its page in brackets.
+     * Any position other than cast and crew throws, so the adapter must report no more than two
+     * pages.
+     */
+    private fun tabTitle(position: Int, response: CreditResponse): String {
+        val (title, count) = when (position) {
+            PAGE_CAST -> R.string.tab_cast to response.cast.orEmpty().size
+            PAGE_CREW -> R.string.tab_crew to response.crew.orEmpty().size
+            else -> throw IllegalArgumentException()
+        }
+        return "${getString(title)} ($count)"
+    }
 }
